The color picker treats every touch event as if only one finger were on the screen. During a saturation/value or hue drag, a second finger can touch down. If the first finger then lifts, the drag does not end. It carries on with whichever finger is left, so the marker or the hue dot jumps to that finger's spot and the chosen color changes unexpectedly.

A drag should follow only the finger that started it. It should end when that finger lifts, and other fingers should never move it. Single-finger use must behave exactly as it does now.

Right now `dispatchTouchEvent` reads `e.getAction()` and compares it directly with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It takes coordinates from `e.getX()` and `e.getY()`, which always read pointer index 0. A drag starts only on `ACTION_DOWN`, depending on whether the press lands inside the square or within `dotR` of the hue dot. It ends only on UP or CANCEL. In between, every other event is treated as movement and applied from pointer index 0.

With one finger that is fine. With two it breaks, because `getAction()` packs a pointer index into its upper bits for the secondary-finger actions, and the comparisons never look at those actions at all.

Take an SV drag by finger A, then finger B touching down. That event's action is `ACTION_POINTER_DOWN` with index 1, so it matches none of the checks. It counts as a move with A's coordinates, which is harmless. Now A lifts while B stays down. That event is `ACTION_POINTER_UP` with index 0, so `getAction()` yields 6, not `ACTION_UP`, and the drag stays active. The lifting position is applied. On the next `ACTION_MOVE`, index 0 now refers to B, because indices are renumbered once A is gone.

Concretely, suppose A sits at `squareLeft + 0.25 * side`, giving saturation 0.25, and B rests near `squareRight`. After A lifts, the first move of B maps x to about 1, and saturation jumps from 0.25 to 1. A hue drag does the same thing. With A on the dot at the top (hue 0) and B resting to the right of the ring center, hue jumps to 90 as soon as B moves. The user sees the color change without having dragged anything.

The root cause is twofold. The code identifies the gesture's finger by index rather than by pointer id, and it never recognises the secondary-finger actions. Pointer ids are stable for the life of a finger, while indices shift. So the fix is to remember the id of the pointer that delivered `ACTION_DOWN`, look up its index in each event with `findPointerIndex`, and read `getX(index)` / `getY(index)`.

The action itself should come from `getActionMasked()`. That strips the index bits so `ACTION_POINTER_UP` can be recognised. When the lifting pointer's id, taken from `getPointerId(getActionIndex())`, equals the remembered id, the drag ends just as it does on `ACTION_UP`.

I considered handing the drag over to a remaining finger when the driving one lifts. That is what the current code does by accident, and it is exactly the jump that looks wrong: the new finger is usually somewhere else entirely. Ending the drag mirrors what a single-finger lift already does. The user can put a finger back on the dot or the square to continue.

I also considered ignoring every event that carries more than one pointer. That would freeze a legitimate drag whenever a palm or stray finger brushes the screen, so tracking the driving pointer is better.

Ordering matters in the rewritten method. For `ACTION_UP` the current code clears `inSVMove` and `inHueMove` before the update blocks run, so the lift position is never applied. I keep that order and handle the driving finger's `ACTION_POINTER_UP` the same way, before any update. That way neither kind of lift moves the value. If the lifting finger is not the driving one, the event still carries data for the driving finger, and applying it is harmless.

On `ACTION_DOWN` the first pointer always has index 0. I record `getPointerId(0)` there unconditionally and run the same square and dot hit tests, each still asking the parent not to intercept. A second finger touching down arrives as `ACTION_POINTER_DOWN`. It neither starts a drag nor changes the remembered id, which matches today's rule that only `ACTION_DOWN` chooses a mode.

If `findPointerIndex` returns −1, the event has no data for the driving finger. That could happen with a drag flag left over from a gesture whose UP never arrived. In that case nothing is applied rather than reading some other finger.

The reset of the two flags, the stored id and the parent's intercept permission now happens in two places, so it moves into a small private helper. The saturation/value and hue update code moves unchanged into a second helper that takes the driving finger's coordinates. The clamping, the atan2-to-hue conversion and its comments, and the `colorChanged()` calls all stay as they are.

A sentinel of −1 marks "no driving pointer", since real pointer ids are never negative. I define it locally rather than rely on a platform constant that may not exist on older API levels. The new id field carries a comment explaining why ids, not indices, are stored. The class comment gains a sentence saying that a drag follows only the finger that started it, and the comment at the top of `dispatchTouchEvent` is reworded to describe the new ending condition.

Nothing changes for single-finger gestures. The existing preference test uses events built with `MotionEvent.obtain` for one pointer, whose id is 0. DOWN on `dotX, dotY` starts a hue drag. MOVE to `ringCX + ringR, ringCY` still gives hue 90, and UP ends the drag. DOWN at the ring center still lands in the square and sets saturation and value to 0.5. The method still invalidates and returns true for every event, and listeners are still notified through `colorChanged()` in registration order.

A test for the fix should build multi-pointer events. First, start an SV drag with pointer 0 and add pointer 1 elsewhere. Then send `ACTION_POINTER_UP` for index 0 followed by a move of the remaining pointer. Saturation and value must stay where pointer 0 left them. A second case should lift the non-driving finger and check that the drag keeps following the original one.

@@ -3,7 +3,9 @@
  * horizontal position sets saturation and vertical position sets value. onSizeChanged calls init()
  * to derive all geometry and paints from the view size, and drawing and touch tests rely on those
  * values. Touch drags and setColor both update hue, saturation and value, then colorChanged()
- * rebuilds the packed color and notifies the registered listeners in registration order.
+ * rebuilds the packed color and notifies the registered listeners in registration order. A drag
+ * follows only the finger that started it and ends when that finger lifts, so other fingers on a
+ * multi-touch screen can neither steer it nor take it over.
  */
 package cdev.mypreferences;
 
@@ -66,9 +68,20 @@
     float hue = 0, saturation = 1, value = 1;
     int color = 0xFF0000;
 
+    /**
+     * Marks that no finger is driving a drag; real pointer ids are never negative.
+     */
+    static final int NO_POINTER = -1;
+
     // drag state
     boolean inSVMove = false;
     boolean inHueMove = false;
+    /**
+     * Id of the pointer that went down to start the current gesture. Pointer indices shift as
+     * fingers come and go while the id stays fixed, so each event is read at the index that
+     * findPointerIndex returns for this id.
+     */
+    int activePointerId = NO_POINTER;
 
 
     public ColorPickerView(Context context) {
@@ -217,33 +230,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // A drag mode is chosen only on ACTION_DOWN and lasts until UP or CANCEL, so moving out of
-        // the square or off the dot keeps adjusting the same value; positions outside the square
-        // are clamped to its edges.
-        int action = e.getAction();
-        float x = e.getX();
-        float y = e.getY();
-        // press in square -> sv move
-        if (action == MotionEvent.ACTION_DOWN && (x > squareLeft && x < squareRight && y > squareTop && y < squareBottom)) {
-            inSVMove = true;
-            // ask parent views not to catch up
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        // press in dot -> hue move
-        if (action == MotionEvent.ACTION_DOWN && (distance(x, y, dotX, dotY) < dotR)) {
-            inHueMove = true;
-            // ask parent views not to catch up
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+        // A drag mode is chosen only on ACTION_DOWN and lasts until UP or CANCEL, or until the
+        // finger that started it lifts while others stay down, so moving out of the square or off
+        // the dot keeps adjusting the same value; positions outside the square are clamped to its
+        // edges. The masked action is used so that events for other fingers, which carry a
+        // pointer index in their upper bits, are recognised for what they are.
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the first finger of a gesture always has index 0
+            activePointerId = e.getPointerId(0);
+            float x = e.getX(0);
+            float y = e.getY(0);
+            // press in square -> sv move
+            if (x > squareLeft && x < squareRight && y > squareTop && y < squareBottom) {
+                inSVMove = true;
+                // ask parent views not to catch up
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // press in dot -> hue move
+            if (distance(x, y, dotX, dotY) < dotR) {
+                inHueMove = true;
+                // ask parent views not to catch up
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
 
         // action release
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            inSVMove = false;
-            inHueMove = false;
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-        }
-
+            endDrag();
+        }
+
+        // The driving finger lifts while another stays down. As with ACTION_UP its lift position
+        // is not applied, and the remaining fingers do not take over the drag.
+        if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == activePointerId) {
+            endDrag();
+        }
+
+        if (inSVMove || inHueMove) {
+            int index = e.findPointerIndex(activePointerId);
+            // An index of −1 means the event carries no data for the driving finger, so there is
+            // nothing to apply.
+            if (index >= 0) {
+                dragTo(e.getX(index), e.getY(index));
+            }
+        }
+
+        invalidate();
+        return true;
+    }
+
+
+    public int getColor() {
+        return color;
+    }
+
+
+    public void setColor(int c) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        dotAngle = hsv[0] - 90;
+        hue = hsv[0];
+        saturation = hsv[1];
+        value = hsv[2];
+
+        calculateDotPosition();
+        colorChanged();
+        invalidate();
+        Log.d(TAG, "setColor hue: "+hue+", dotAngle: "+dotAngle);
+
+
+    }
+
+    private void calculateDotPosition() {
+        dotX = (float) (ringCX + Math.cos(Math.toRadians(dotAngle)) * ringR);
+        dotY = (float) (ringCY + Math.sin(Math.toRadians(dotAngle)) * ringR);
+    }
+    /**
+     * Applies a position of the driving finger to whichever value the current drag adjusts.
+     */
+    private void dragTo(float x, float y) {
         if (inSVMove) {
             saturation = MyPreferencesHelper.map(x, squareLeft, squareRight, 0, 1);
             saturation = MyPreferencesHelper.constrain(saturation, 0, 1);
@@ -265,37 +332,18 @@
 
             colorChanged();
         }
-
-        invalidate();
-        return true;
-    }
-
-
-    public int getColor() {
-        return color;
-    }
-
-
-    public void setColor(int c) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(c, hsv);
-        dotAngle = hsv[0] - 90;
-        hue = hsv[0];
-        saturation = hsv[1];
-        value = hsv[2];
-
-        calculateDotPosition();
-        colorChanged();
-        invalidate();
-        Log.d(TAG, "setColor hue: "+hue+", dotAngle: "+dotAngle);
-
-
-    }
-
-    private void calculateDotPosition() {
-        dotX = (float) (ringCX + Math.cos(Math.toRadians(dotAngle)) * ringR);
-        dotY = (float) (ringCY + Math.sin(Math.toRadians(dotAngle)) * ringR);
-    }
+    }
+
+    /**
+     * Ends any drag, forgets the driving finger and lets parent views intercept touches again.
+     */
+    private void endDrag() {
+        inSVMove = false;
+        inHueMove = false;
+        activePointerId = NO_POINTER;
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     private void colorChanged() {
         float[] hsv = new float[3];
         hsv[0] = hue;
